Today one malformed promo app or splash entry in appgo.json stops the whole game at start-up. A missing key, or an entry that is not an object, fails the entire load. The same happens when the file has no "apps" or "splash" section at all. The promo and splash lists are already allowed to be empty, so a bad entry there should cost only that entry. The exit ad and the more-games link must stay strict, because the screens use them directly. Good entries must keep their order.

Right now `load` reads appgo.json in one all-or-nothing pass. It reads the exit block and the "more" link, then walks the "apps" array and the "splash" array. Inside those loops it calls `getJSONObject(i)` and then `getString`/`getInt` for each key. Any of those calls throws `JSONException` when an entry is missing a key or is not an object. That exception reaches the catch block and is rethrown as `IllegalStateException("appgo.json", e)`. The same thing happens when the "apps" or "splash" key is missing, because `getJSONArray` throws too.

The catch comment says this is deliberate: start-up should stop rather than run with part of the configuration. That reasoning fits the exit ad and the more-games link. The exit dialog dereferences `getInstance().linkPackage` and `linkUrl`, and the more-games button opens `getInstance().moreUrl`. Without them those screens have nothing to show. It does not fit the two lists. Callers already treat an empty promo list as normal: the exit dialog and the main activity both check `getAdItems().isEmpty()` before using it. So a config with one broken promo entry is punished far more than its content warrants. The game refuses to start over a single optional item.

Take two example inputs. In the first, "apps" holds two objects and the second lacks "link". Today the loop adds the first item and then throws on the second. `load` raises `IllegalStateException`, and on a first load `instance` stays null. With the new code the second entry is dropped, `adItems` holds exactly the first item, and `instance` is published. In the second, the file has valid "exit" and "more" but no "splash" key. Today `getJSONArray("splash")` throws and start-up stops. With the new code `splashes` is an empty list and loading succeeds.

I want per-entry tolerance for the two lists and unchanged strictness for everything else. One option is to wrap each loop body in its own try/catch inline. Another is to pull each entry's parsing into a small private helper, `parseAdItem` and `parseSplashAd`. Each helper returns the built object, or null when the entry cannot be read. I prefer the helpers. The loops become short and show the policy plainly: parse, then add only when non-null. The helpers keep the key-by-key reads exactly as they are now, so the field mapping does not change. Both are private, so no caller sees new names.

Each helper takes the result of `optJSONObject(i)` instead of `getJSONObject(i)`. `optJSONObject` returns null for an element that is not an object, and the helper returns null at once in that case. For a real object, the helper does all the reads inside a try block. Any `JSONException` from a missing or mistyped key makes it return null. Because the item is built in a local, a half-read entry is never added. Either all six promo fields, or all five splash fields, are set, or the entry is skipped.

For the sections themselves I switch from `getJSONArray` to `optJSONArray`. That gives null when the key is missing or holds something other than an array. The loop condition checks for null before calling `length()`, so a missing section just yields an empty list. I considered leaving a missing section as a hard failure and only tolerating bad entries. But an empty array already produces an empty list today, and treating an absent section differently would be an odd distinction.

Everything above the lists stays as it is. `exit.getString("title")`, `getString("image")`, `getString("url")` and `json.getString("more")` still throw. The image-path computation and the optional `linkPackage` via `optString` are untouched. The catch block still wraps `IOException` and `JSONException` in the same `IllegalStateException` with the same message. The `instance = config` assignment still comes last. So a failed load still leaves the previous instance in place, and a failed first load still leaves `getInstance()` null and `getAdItems()` throwing.

Several comments become false with this behaviour and need mending. The header comment should state that a bad promo or splash entry is dropped on its own. The javadoc on `instance` says it is "Replaced only when a load parses every entry", which is no longer true. The comment before `instance = config` says the same. The catch comment speaks of "a missing required key", and should now say which keys are required. I also add a short javadoc on `load` so the contract sits where callers look first.

Order must be preserved, since promo banners and `GameApplication` iterate the list in order. Skipping never reorders: the surviving entries are added in the order the array lists them. I do not dedupe, and I add no new rules such as rejecting zero `seconds`. `getInt` already accepts what it accepts today, and I want only today's parse failures to change meaning.

One edge worth noting is the splash list. `GameApplication` reads `getInstance().splashes` after loading. An empty list was already possible when the array was empty, so it probably copes, but that still has to be checked. Because every entry can now be dropped, an empty list becomes more likely in practice. The same applies to promo items, whose callers plainly guard on `isEmpty()`.

Tests should pin down the cases that change and the ones that must not. A fixture with one promo entry missing "link" should load, with `getAdItems()` holding only the valid entries in order. A splash entry with a non-numeric "seconds" should be dropped. Missing "apps" and "splash" sections should give empty lists. A file missing "more" or the exit "url" must still throw `IllegalStateException`. A well-formed asset should load exactly as before, which the existing fixture-based tests already exercise.

No new imports are needed. `JSONObject`, `JSONArray` and `JSONException` are already imported, and `optJSONObject`/`optJSONArray` belong to the same org.json classes the file already uses.

@@ -2,7 +2,8 @@
  * Parses the asset appgo.json once into one shared AppConfig: the exit ad, the more-games link,
  * the promo apps and the splash ads. load must run after GameApplication sets BITMAPCACHE, because
  * the exit image's cache path is built from it. Until load succeeds, getInstance returns null and
- * getAdItems throws.
+ * getAdItems throws. A promo app or splash ad whose entry cannot be read is dropped on its own, as
+ * is a missing "apps" or "splash" section; only the exit ad and the more-games link are required.
  */
 package app.ads.banner;
 
@@ -28,7 +29,8 @@
 public class AppConfig {
 
     /**
-     * Replaced only when a load parses every entry.
+     * Replaced only when a load parses the exit ad and the more-games link; promo and splash
+     * entries that fail to parse are left out rather than blocking the load.
      */
     private static AppConfig instance;
 
@@ -56,6 +58,11 @@
         return instance.adItems;
     }
 
+    /**
+     * Reads appgo.json and publishes the result. Throws IllegalStateException when the file
+     * cannot be read or the exit ad or more-games link is incomplete; bad promo or splash entries
+     * are skipped and the rest keep their order.
+     */
     public static void load(Context context) {
         try {
             InputStream in = context.getAssets().open("appgo.json");
@@ -73,36 +80,70 @@
             config.linkPackage = exit.optString("package");
             config.linkUrl = exit.getString("url");
             config.moreUrl = json.getString("more");
-            JSONArray apps = json.getJSONArray("apps");
-            for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                AdItem item = new AdItem();
-                item.packageName = app.getString("package");
-                item.title = app.getString("title");
-                item.description = app.getString("description");
-                item.iconUrl = app.getString("icon");
-                item.imageUrl = app.getString("image");
-                item.link = app.getString("link");
-                config.adItems.add(item);
+            JSONArray apps = json.optJSONArray("apps");
+            for (int i = 0; apps != null && i < apps.length(); i++) {
+                AdItem item = parseAdItem(apps.optJSONObject(i));
+                if (item != null) {
+                    config.adItems.add(item);
+                }
             }
-            JSONArray splashes = json.getJSONArray("splash");
-            for (int i = 0; i < splashes.length(); i++) {
-                JSONObject splash = splashes.getJSONObject(i);
-                SplashAd ad = new SplashAd();
-                ad.title = splash.getString("title");
-                ad.imageUrl = splash.getString("image");
-                ad.clickUrl = splash.getString("url");
-                ad.displaySeconds = splash.getInt("seconds");
-                ad.logText = splash.getString("log");
-                config.splashes.add(ad);
+            JSONArray splashes = json.optJSONArray("splash");
+            for (int i = 0; splashes != null && i < splashes.length(); i++) {
+                SplashAd ad = parseSplashAd(splashes.optJSONObject(i));
+                if (ad != null) {
+                    config.splashes.add(ad);
+                }
             }
-            // Published only after every entry has parsed, so a failed load leaves the earlier
-            // instance in place.
+            // Published only after the exit ad and the more-games link have parsed, so a failed
+            // load leaves the earlier instance in place.
             instance = config;
         } catch (IOException | JSONException e) {
-            // A missing required key or a read error becomes an IllegalStateException, so start-up
-            // stops rather than running with part of the configuration.
+            // A read error, or a missing exit key or more-games link, becomes an
+            // IllegalStateException, so start-up stops rather than running without them.
             throw new IllegalStateException("appgo.json", e);
         }
     }
+
+    /**
+     * Reads one entry of "apps", or returns null when it is not an object or lacks a key, so a
+     * bad promo app is dropped without failing the whole load.
+     */
+    private static AdItem parseAdItem(JSONObject app) {
+        if (app == null) {
+            return null;
+        }
+        try {
+            AdItem item = new AdItem();
+            item.packageName = app.getString("package");
+            item.title = app.getString("title");
+            item.description = app.getString("description");
+            item.iconUrl = app.getString("icon");
+            item.imageUrl = app.getString("image");
+            item.link = app.getString("link");
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry of "splash", or returns null when it is not an object or lacks a key, so a
+     * bad splash ad is dropped without failing the whole load.
+     */
+    private static SplashAd parseSplashAd(JSONObject splash) {
+        if (splash == null) {
+            return null;
+        }
+        try {
+            SplashAd ad = new SplashAd();
+            ad.title = splash.getString("title");
+            ad.imageUrl = splash.getString("image");
+            ad.clickUrl = splash.getString("url");
+            ad.displaySeconds = splash.getInt("seconds");
+            ad.logText = splash.getString("log");
+            return ad;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
